Storage usage by document type is gathered with a separate media query for each type plus one for the overall figure. The numbers can therefore come from different states of the media table while a scan is running. Per-type sizes are also read in single precision, so large totals are rounded, and the "other" share under key 0 can even turn negative. A type whose MIME list is empty is measured with no filter at all. Please take all figures from one consistent snapshot at full precision, and leave types with an empty list out of the result.

getDiskUsage walks the document types and, for each one with a MIME list, sends a SUM query filtered by the LIKE clause from getQueryWhereArgs. After the loop it sends one more unfiltered query and stores under key 0 the overall sum minus everything collected so far. With five types that have patterns, this means six trips to the media provider. Since the clause matches on mime_type with LIKE, each trip probably walks most of the table.

The cost matters less than the consistency. Key 0 is a difference between numbers read at different moments. If the media scanner inserts a large video after the video query but before the overall one, that video lands under key 0 even though it has a perfectly good type. If files are deleted in between, the typed sums can exceed the overall sum and key 0 goes below zero. Nothing in the present loop guards against either case.

There is also a plain precision fault. The per-type value is read with cursor.getFloat(0) into a double, while the overall value is read with getLong. A float carries 24 significant bits, so between 2 GiB and 4 GiB it can only represent multiples of 256 bytes. Take a table holding a single audio file of 3,000,000,200 bytes, with audio/% as a pattern of one type. Today the type reads 3,000,000,256, the overall sum reads 3,000,000,200, and key 0 receives -56. Nothing is moving in that table, so the negative number comes purely from the read.

The remaining oddity is a type whose list exists but is empty. The null check lets it through, the clause comes out as an empty string, and the provider most likely treats an empty selection as no selection. Such a type would then be credited with the size of every file and push key 0 down by the same amount. The comment above the check already says that types without patterns are left out, so treating an empty list like a missing one matches the stated intent. I also have to settle this case, because an empty condition inside a larger SQL expression would be a syntax error.

I want one query that returns one row: the overall sum in the first column and one conditional sum per type after it. Each type's column is a SUM over a CASE that yields the size when the existing LIKE condition holds and 0.0 otherwise. For audio/% that gives SUM(CASE WHEN mime_type LIKE 'audio/%' THEN _size * 1.0 ELSE 0.0 END). All sums are then computed by a single statement over the same rows, and reading them with getDouble keeps every whole byte count exact up to 2^53. In the example above, the type becomes 3,000,000,200 and key 0 becomes 0.

The obvious smaller step is to swap getFloat for getDouble and keep the loop. That cures the rounding but leaves the moving-table problem and the repeated queries. Another route is to fetch mime_type and _size for every file and add them up in Java. That would need a Java copy of SQLite's LIKE rules, including its case handling and the % wildcard, and it would drag every row across the process boundary. Grouping by mime_type would shrink the rows but still needs the same matching. Conditional sums let SQLite keep doing the matching with the clause that getQueryWhereArgs already builds.

NULL handling needs a look, because the filter moves from the WHERE clause into the expression. A file with no MIME type makes the LIKE condition NULL, and CASE treats that as not true, so the file adds nothing to any type, just as the filter excludes it today. A matching file with a NULL size is skipped by SUM either way. A type with no matching files gets 0.0 where the filtered SUM gives NULL, and both read as zero, so its key still appears with the value 0.

Overlapping patterns keep their present meaning. If one MIME type matches the lists of two document types, both columns count the file and key 0 is reduced twice. Picking a winner would be a decision about the type table rather than about how it is measured, so I leave it alone. It does mean key 0 is only guaranteed to be non-negative when the patterns do not overlap, and I should not promise more than that.

Failure becomes all or nothing. Today, if one cursor cannot be moved to its first row, only that figure goes missing while the others are still stored. With a single row, a failed query yields an empty SparseArray. I prefer that to a partial set in which the files of a missing type quietly count as "other". The disk usage cache adds its own free space entry under key -1 to whatever it receives, so an empty array still works for it.

The position of each type's column has to match the type it belongs to. I keep a list of the types in the order their columns are appended and read the row through two named column positions. Skipped types enter neither list, so the two cannot drift apart. The size expression is now needed in two places, so it gets one definition, and the overall column remains exactly SUM(_size * 1.0). The class comment describes one query per type and has to be reworded.

A test should put a file of 3,000,000,200 bytes with a typed MIME value into a fake provider and expect exactly that size for the type and 0 under key 0. A second file with no MIME type should show up only under key 0. A type with an empty list should have no key at all. Any existing test that stubs the provider with one answer per query would need its stub to return the wider row, which still has to be checked. It is also worth running the query on the oldest and newest supported platform versions, since some providers are strict about computed columns.

@@ -1,9 +1,10 @@
 /*
  * Measures storage use per document type by summing the _size column of MediaStore's external
  * Files table. Total and free space are summed over every root returned by
- * CommonStaticMethods.getSdcardRoot. getDiskUsage runs one SUM query for each document type that
- * has MIME patterns in DocumentTypeManager, with the patterns joined into a LIKE clause by
- * getQueryWhereArgs. It then stores under key 0 the overall sum minus the per-type sums.
+ * CommonStaticMethods.getSdcardRoot. getDiskUsage runs a single query whose only row holds the
+ * overall sum and one conditional sum for each document type that has MIME patterns in
+ * DocumentTypeManager, with the patterns joined into a LIKE clause by getQueryWhereArgs. It then
+ * stores under key 0 the overall sum minus the per-type sums.
  */
 package com.galrevik.filemanager.datacenter;
 
@@ -17,6 +18,7 @@
 import com.galrevik.filemanager.common.CursorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskUsageAnalyzer2 {
@@ -26,6 +28,18 @@
      */
     private final static String VOLUME = "external";
 
+    /**
+     * Size of one file as summed by the query. Multiplying by 1.0 makes SQLite sum the sizes as
+     * floating point instead of integers.
+     */
+    private final static String SIZE_EXPRESSION = "_size * 1.0";
+
+    /**
+     * Column positions in the usage row: the overall sum, then one column per measured type.
+     */
+    private final static int TOTAL_COLUMN = 0;
+    private final static int FIRST_TYPE_COLUMN = 1;
+
     //空间只针对内部存储进行统计
     public static SparseArray<Double> getDiskUsage(Context context){
     	SparseArray<Double> ret = new SparseArray<Double>();
@@ -34,35 +48,36 @@
         SparseArray<List<String>> documentTypeMimeRoot = DocumentTypeManager.DOCUMENT_TYPE_MIME_ROOT;
 
         int nSize = fileTypeArray.size();
-        double lTotalSize = 0;
         Uri uri = MediaStore.Files.getContentUri(VOLUME);
-        // Multiplying by 1.0 makes SQLite sum the sizes as floating point instead of integers.
-        String[] queryColumns = {"SUM(_size * 1.0)"};
+        List<String> queryColumns = new ArrayList<String>();
+        queryColumns.add("SUM(" + SIZE_EXPRESSION + ")");
+        // Measured types, in the order of their columns.
+        List<Integer> queriedTypes = new ArrayList<Integer>();
         for (int i = 0; i < nSize; ++i){
             int nDocumentType = fileTypeArray.keyAt(i);
             List<String> mimeDataList = documentTypeMimeRoot.get(nDocumentType);
             // Types without MIME patterns are left out of the result and of the typed total.
-            if (null == mimeDataList){
+            if (null == mimeDataList || mimeDataList.isEmpty()){
                 continue;
             }
 
-            String strQueryWhereArgs = getQueryWhereArgs(mimeDataList);
-            Cursor cursor = context.getContentResolver().query(uri, queryColumns, strQueryWhereArgs, null, null);
-            if (CursorUtil.moveToFirst(cursor)){
-            	double lSize = cursor.getFloat(0);
-                ret.put(nDocumentType, lSize);
+            queriedTypes.add(nDocumentType);
+            queryColumns.add(getTypeSizeColumn(mimeDataList));
+        }
+
+        // A single row answers for all types and for the overall sum, so that every number comes
+        // from the same state of the table.
+        String[] columnArray = queryColumns.toArray(new String[queryColumns.size()]);
+        Cursor cursor = context.getContentResolver().query(uri, columnArray, null, null, null);
+        if (CursorUtil.moveToFirst(cursor)){
+            double lTotalSize = 0;
+            for (int i = 0; i < queriedTypes.size(); ++i){
+                double lSize = cursor.getDouble(FIRST_TYPE_COLUMN + i);
+                ret.put(queriedTypes.get(i), lSize);
                 lTotalSize += lSize;
             }
-            CursorUtil.close(cursor);
-        }
-
-        //计算所有文件的集合
-        Cursor cursor = context.getContentResolver().query(uri, queryColumns, null, null, null);
-        if (CursorUtil.moveToFirst(cursor)){
-        	// Sum over every file; for example, a total of 10 GB with 7 GB matched by types gives
-        	// 3 GB under key 0.
-        	double lSize = cursor.getLong(0);
-            ret.put(0, lSize - lTotalSize);
+            // For example, a total of 10 GB with 7 GB matched by types gives 3 GB under key 0.
+            ret.put(0, cursor.getDouble(TOTAL_COLUMN) - lTotalSize);
         }
         CursorUtil.close(cursor);
 
@@ -92,6 +107,16 @@
     }
 
     /**
+     * Builds the column that sums only the files matching one of the patterns; for example,
+     * ["audio/%"] gives SUM(CASE WHEN mime_type LIKE 'audio/%' THEN _size * 1.0 ELSE 0.0 END).
+     * The list must not be empty, as CASE needs a condition.
+     */
+    private static String getTypeSizeColumn(List<String> mimeDataList){
+        return "SUM(CASE WHEN " + getQueryWhereArgs(mimeDataList)
+                + " THEN " + SIZE_EXPRESSION + " ELSE 0.0 END)";
+    }
+
+    /**
      * Joins the patterns with OR; for example, ["audio/%", "application/ogg"] gives mime_type LIKE
      * 'audio/%' OR mime_type LIKE 'application/ogg'.
      */
